A `GoodsCourse` whose `price` has been changed goes back to `sellingPrice` as soon as it is parcelled, so the receiving component works with the wrong amount. The course also cannot say which coupon led to its price. Keep the current price, and the coupon behind it, when a course is passed between components. Callers should be able to set coupon and price together, take the coupon back and return to `sellingPrice`, and read whether and by how much the price is reduced. Assigning `price` directly should still work, and should forget any coupon.

The need starts with `price`. It is a mutable property in the class body, initialised from `sellingPrice`, and its own comment says it is not written to the parcel and that a copy built by `createFromParcel` starts again at `sellingPrice`. Both ends confirm this. `writeToParcel` finishes with the int for `isSelected`, and `createFromParcel` finishes by reading that int as the last constructor argument. Nothing touches `price` after construction.

This matters because `price` is the only part of the amount that can change, as the comment on it implies by contrasting it with `sellingPrice`. Suppose a course has a `sellingPrice` of 200 and a screen sets `price` to 150 before handing the course on. The parcel ends with the `isSelected` flag, the receiver constructs a fresh object, and its `price` is 200. No exception or warning appears, so the receiver has no way to notice that the amount is wrong.

The second gap is that a bare float does not explain itself. The class already carries a coupon list, so a coupon is a natural reason for a lower price, but a receiver that gets 150 cannot tell which coupon produced it. If I only carried the float, the next screen would still have to be told about the coupon separately. I therefore want the price and its coupon to live together on the course and travel together.

I considered moving `price` into the constructor, which would put it in the parcel sequence like every other field. That would alter the constructor that other code calls, and it would bring `price` into equality and `copy`, which it takes no part in today. The adapters and click listeners elsewhere in the program hold `GoodsCourse` instances directly, so I prefer to leave the constructor and its semantics alone and carry the body properties explicitly.

For the coupon I add a nullable `usedCoupon` with a private setter. An index into the coupon list would be smaller in the parcel, but it only works if the coupon is always one of that list's entries, and nothing guarantees that. Holding the `CouponBean` itself avoids the assumption. The cost is that the receiver gets a separate copy of the coupon, so a screen that wants to highlight the matching list entry has to compare by value or by some identifier, not by reference.

The two values must not drift apart. `price` stays publicly assignable, so without a rule someone could use a coupon, later assign a different price, and leave a stale coupon behind. I give `price` a setter that stores the value and sets `usedCoupon` to null. Existing assignments behave as before with respect to the amount, because no existing caller can have set a coupon. The initialiser writes the backing field directly and does not run the setter, so construction is unaffected.

`useCoupon` takes the coupon and the reduced amount and stores both. The order inside it matters: assigning `price` clears the coupon, so the coupon has to be stored second. I pass the amount in, because the rules for computing a discount probably belong to whoever has the coupon's terms, and this class should not guess them. I also leave the amount unvalidated, just as a direct assignment to `price` is unvalidated.

`clearCoupon` is the way back. It assigns `sellingPrice` to `price` only when a coupon is in use, and the setter then drops the coupon. The condition protects a price that was set directly for another reason: with `sellingPrice` 200, `price` 180 and no coupon, calling it leaves 180. One limitation is deliberate. If the price was 180 before a coupon brought it to 150, clearing the coupon gives 200, not 180, because the class does not keep a history. The comment on the function says so.

For display I add `isPriceReduced` and `priceReduction` next to the similar derived getters `isLive` and `isSnapUp`. With `sellingPrice` 200 and `price` 150 they give true and 50. With `price` equal to 200 they give false and 0, and with 220 they also give false and 0, so a raised price never appears as a negative reduction. Both are computed on each read, which means they need no place in the parcel.

In the parcel, the new values go after `isSelected`, so the positions of all constructor fields stay as they are. `price` is written as a plain float because it is never null. The coupon follows the convention the header comment already describes, an int flag where 0 means null, followed by the object's own fields. For the example course without a coupon the tail becomes 150 and then 0; with a coupon it is 150, 1 and the coupon. In the writer I copy `usedCoupon` into a local first, since Kotlin does not smart-cast a mutable property after a null check.

On the reading side, `createFromParcel` is a single constructor expression, and the body properties cannot be arguments of it. An `apply` on the constructed object fits well: all arguments are evaluated before it runs, so its reads come after the `isSelected` int, exactly where the writer put the new values. Inside it, `price` must be assigned before `usedCoupon`, both to follow the write order and because the setter would otherwise wipe the coupon. The same example now arrives with `price` 150 and its coupon.

The format has no tags, so writer and reader have to change in step, and any other code that reads a course's fields by hand instead of going through `CREATOR` would lose its place. `PreviewBean` holds a list of courses, and it probably reads them through `CREATOR`, but that should be checked. Parcels are meant for passing data between live components, not for storage, so I do not add a version number for older bytes.

One more thing needs checking. If courses are created by a JSON mapper that bypasses the constructor, `price` could be 0 on such an object instead of `sellingPrice`. Until now parcelling would have replaced it with `sellingPrice`; from now on the 0 is carried along faithfully. I keep the backing field under the name `price`, so a mapper that fills it by name still finds it. The header comment and the comments on `price`, `writeToParcel` and `createFromParcel` all need to describe the extra values, since the present text on `price` becomes false.

A test should write a course to a parcel, rewind it and read it back. It should cover an untouched price, a directly assigned price without a coupon, and a price with a coupon. Writing two courses one after the other and reading both back would catch a mismatch in the tail, because the second course would start at the wrong position. Separate cases should pin down that a direct assignment drops the coupon, that `clearCoupon` returns to `sellingPrice` only when a coupon is in use, and that `priceReduction` is 0 for a price above `sellingPrice`.

@@ -1,9 +1,10 @@
 /*
  * Holds one course product's sale, activity, lecturer and purchase data, and flattens it into an
- * Android Parcel so it can be passed between components. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in the same order, so the two must be changed
- * together. Each nullable Int or nested object is preceded by an int flag, where 0 means null. The
- * coupon list also carries a count before its entries.
+ * Android Parcel so it can be passed between components. writeToParcel writes the constructor
+ * fields in constructor order, then price and usedCoupon, which live in the class body. CREATOR
+ * reads them back in the same order, so the two must be changed together. Each nullable Int or
+ * nested object is preceded by an int flag, where 0 means null. The coupon list also carries a
+ * count before its entries.
  */
 package sx.common.bean.goods
 
@@ -22,10 +23,24 @@
                        val courseGuide: CourseGuide? = null, var isSelected: Boolean) : Parcelable {
 
     /**
-     * price is a body property, so it is not written to the parcel; a copy built by
-     * createFromParcel starts again at sellingPrice.
+     * The price currently in effect, which starts at sellingPrice. It is a body property, so it
+     * takes no part in equals or copy, but writeToParcel and createFromParcel do carry it.
+     *
+     * Assigning it directly drops usedCoupon, because the new amount was not worked out with that
+     * coupon. Call useCoupon to set both together.
      */
     var price: Float = sellingPrice
+        set(value) {
+            field = value
+            usedCoupon = null
+        }
+
+    /**
+     * The coupon that price was worked out with, or null when no coupon is in use. It does not have
+     * to be an entry of couponList. Like price, it is a body property that the parcel carries.
+     */
+    var usedCoupon: CouponBean? = null
+        private set
 
     /**
      * Computed on every read by mapping the raw courseType int through CourseType.fromIndex.
@@ -36,12 +51,44 @@
 
     val isSnapUp: Boolean get() = isActivityCourse == 1     // 是否参与抢购
 
+    val isPriceReduced: Boolean get() = price < sellingPrice    // 是否有优惠
+
+    /**
+     * How far price lies below sellingPrice. It is 0 when price equals or exceeds sellingPrice, so
+     * a raised price never shows up as a negative reduction.
+     */
+    val priceReduction: Float get() = if (isPriceReduced) sellingPrice - price else 0f
+
+    /**
+     * Records the coupon in use together with the price it leads to. The caller works out
+     * reducedPrice; it is stored as given, like a direct assignment to price. A coupon that was
+     * already in use is replaced.
+     */
+    fun useCoupon(coupon: CouponBean, reducedPrice: Float) {
+        // The price setter clears usedCoupon, so the coupon has to be stored second.
+        price = reducedPrice
+        usedCoupon = coupon
+    }
+
+    /**
+     * Takes back the coupon in use and returns price to sellingPrice, even if price had another
+     * value before the coupon. Without a coupon it does nothing, so a price that was assigned
+     * directly is kept.
+     */
+    fun clearCoupon() {
+        if (usedCoupon != null) {
+            // The price setter also clears usedCoupon.
+            price = sellingPrice
+        }
+    }
+
 
     override fun describeContents() = 0
 
     /**
      * The write order here is the whole format, with no field names or tags, so it must match
-     * createFromParcel argument for argument.
+     * createFromParcel argument for argument, followed by the body properties that
+     * createFromParcel restores after the constructor call.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -105,6 +152,17 @@
             }
             // The Boolean is stored as 1 or 0 and read back as true for any nonzero int.
             writeInt(if (isSelected) 1 else 0)
+            // The body properties come after every constructor field. Without a coupon they write
+            // price, 0; with one they write price, 1, coupon.
+            writeFloat(price)
+            // usedCoupon is a var, so the null check only holds for a local copy.
+            val coupon = usedCoupon
+            if (coupon == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                coupon.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -112,7 +170,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsCourse> {
             // Kotlin evaluates the arguments left to right, which makes the reads follow the write
-            // order. courseNo and courseName use !! because they are always written non-null.
+            // order. courseNo and courseName use !! because they are always written non-null. The
+            // body properties are not arguments, so the apply block at the end reads them after
+            // every argument has been read.
             override fun createFromParcel(source: Parcel) = GoodsCourse(
                 if (source.readInt() == 0) null as Int? else source.readInt(),
                 source.readString()!!,
@@ -153,7 +213,12 @@
                 source.readInt(),
                 if (source.readInt() == 0) null else CourseGuide.CREATOR.createFromParcel(source),
                 source.readInt() != 0
-            )
+            ).apply {
+                // price goes first, both to follow the write order and because its setter clears
+                // usedCoupon.
+                price = source.readFloat()
+                usedCoupon = if (source.readInt() == 0) null else CouponBean.CREATOR.createFromParcel(source)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<GoodsCourse>(size)
         }
